The deletion test does not check that the cancel-first stage leaves the account alone. It also does not check that a second delete, made after cancelling, skips the cancel sheet. Because the account is never shown to be registered beforehand, the final "no longer registered" check could pass trivially. Each stage should pin its own outcome.

The test taps delete, finds the cancel-before-deletion sheet, and only asserts that it is not null before tapping its cancel button. After that it only checks that the current plan reports is_canceled. Nothing shows that the first trip through the delete flow left the account registered and the session signed in. Nothing shows that cancelling the plan kept them either. At the end it asserts that rest.state().registered is false. Without an earlier true for that field, this check cannot tell "the deletion cleared it" from "it was never set" or "it was cleared too early". On the second pass the test goes straight into authorize. It never checks whether the app, still thinking the plan renews, opened a fresh cancel sheet next to the confirmation.

I will tighten both stages with facts the test can already read. The fields are rest.state().registered and TokenProvider.Companion.getInstance(app).isAuthenticated(), which the test already uses. Right after the cancel sheet appears, and again after the plan shows as cancelled, both must be true. I considered checking the started-activity queue to show that no browser opened on the first pass. MainActivity probably starts its own activities, though, so that check would depend on more than this flow.

For the second pass, I look up the "CancelPlanBeforeDeletionBottomSheetFragment" tag again after the confirm tap. A plain null check would be fragile, because I cannot be sure the first sheet dismisses itself after its button is pressed. So I accept either null or the very instance held in cancelFirst, and I reject any other instance. That means the app opened a second cancel sheet.

Some examples. After signIn, registered is true and the user is authenticated, so the new checks pass at both points. Suppose the app wrongly wiped the account on the first confirm tap. Today the test would go on and fail later, somewhere inside authorize, with an unclear cause. With the new check it fails right at the cancel stage on registered being false. On the second pass, a lookup that returns null or cancelFirst passes. A lookup that returns a new sheet fails before the browser step begins.

@@ -92,10 +92,17 @@
         // the browser.
         DialogFragment cancelFirst = (DialogFragment) compliance.getSupportFragmentManager().findFragmentByTag("CancelPlanBeforeDeletionBottomSheetFragment");
         assertNotNull(cancelFirst);
+        // Choosing delete while the plan renews must not touch the account yet: it stays registered
+        // and signed in, which also gives the final "not registered" check a baseline.
+        assertTrue("account deleted before its plan was cancelled", rest.state().registered);
+        assertTrue("logged out before the plan was cancelled", TokenProvider.Companion.getInstance(app).isAuthenticated());
         click(cancelFirst, R.id.button_cancel_plan);
         // Polls until the plan store reports the current plan as cancelled.
         idleUntil(() -> UserPlansManager.getInstance(app).getCurrentPlan().is_canceled, 20_000);
         assertTrue(UserPlansManager.getInstance(app).getCurrentPlan().is_canceled);
+        // Cancelling the plan keeps both the account and the session.
+        assertTrue("account deleted by cancelling the plan", rest.state().registered);
+        assertTrue("logged out by cancelling the plan", TokenProvider.Companion.getInstance(app).isAuthenticated());
 
         // Now that the plan is cancelled, the same two taps go on to the deletion confirmation in
         // the browser.
@@ -103,6 +110,9 @@
         idleFor(300);
         click((DialogFragment) compliance.getSupportFragmentManager().findFragmentByTag("ConfirmDeleteAccountBottomSheetFragment"),
                 R.id.button_delete_account);
+        // With the plan cancelled no new cancel sheet may open; at most the first one may linger.
+        DialogFragment cancelAgain = (DialogFragment) compliance.getSupportFragmentManager().findFragmentByTag("CancelPlanBeforeDeletionBottomSheetFragment");
+        assertTrue("cancel sheet opened again after the plan was cancelled", cancelAgain == null || cancelAgain == cancelFirst);
         StandInBackEnds.authorize(compliance, page -> {
             page.submit("username", rest.state().email, "password", rest.state().password);
             // Signing in shows the deletion question first, and "yes" under "confirm" answers it.
